ScheduledProduct can be built from a Parcel but cannot be written to one. The class is not Parcelable, it has no writer that matches the field order the Parcel constructor expects, and it has no creator, so that constructor can never be reached. The exception entries have the same gap, and a missing new quantity would not survive a round trip. Screens should be able to pass a scheduled product, with its exceptions, its profile and its local flags, through an Intent or Bundle and get an equivalent object back. Product and unit may stay behind.

The model already reads itself from a Parcel. The protected constructor pulls an int, two longs, a run of strings, ints and doubles, then the exception list via readList with the ScheduleException class loader, then the holiday byte, a parcelable profile, the from-exception byte and the two new-quantity and new-total doubles. The class is declared only as implementing Serializable, though. There is no writeToParcel, no describeContents and no CREATOR. Nothing can produce a Parcel in that layout, and the Android framework cannot call the constructor. It is half of a Parcelable implementation.

The simplest way to finish it would be to add the writer and leave the exception list on readList and writeList. writeList writes each element through writeValue, and for an object that is neither Parcelable nor any other known type it falls back to Java serialization. ScheduleException is a non-static inner class, so serializing it also serializes its hidden outer ScheduledProduct. That outer object holds the Realm product and unit. Those are probably not serializable, and they are not meant to travel at all, since the constructor's own comment says product and unit stay null after it runs. That route would be slow and fragile, and it would pull in exactly the data that is supposed to be left out.

So I want ScheduleException to be Parcelable as well and the list to go through writeTypedList and readTypedList with its creator. A CREATOR has to be a static field, and a non-static inner class cannot declare one, so ScheduleException becomes a static nested class. None of its accessors touch the outer instance: they only read and write requestid, date, newqty, newTotal and profile. The change therefore loses nothing. Code that refers to the type as ScheduledProduct.ScheduleException, as the schedule fragment does when it walks the exceptions, keeps compiling. Code that wrote outerInstance.new ScheduleException() would break, and probably no such code exists, because the entries come from Gson. Gson handles static nested classes without any special setting, and the JSON keys and field names stay untouched.

Giving ScheduleException a Parcel constructor would remove its implicit no-arg constructor. I add an explicit public empty one so that Gson, and any code that builds an entry by hand, still has a plain constructor to call.

The nullable newqty needs care. A bare writeDouble cannot carry null, and collapsing null to 0 would change meaning. The fragment computes the quantity for a day as getNewqty() when that is not null and otherwise falls back to getProductQuantity(), so a null that came back as 0.0 would turn "keep the usual amount" into "deliver nothing". I write a presence byte first and the double only when the value is present, and the reader mirrors that. newTotal is a primitive and goes as a plain double. The profile uses writeParcelable and readParcelable, which also handle null. ProfileItem has to be Parcelable already, because the outer constructor assigns the result of readParcelable to a ProfileItem field and that only compiles if ProfileItem implements Parcelable.

For the outer class, writeToParcel has to follow the constructor exactly, type for type, because one shifted value misreads everything after it. The order is userAddressId, OrderID, productId, then the strings productName, productArabicName, productDescription, productImage, orderStartDate and orderEndDate, then reoccure, productQuantity, dayOfWeek, productUnitId, productUnitName, arabicUnitName, dayOfMonth, productPrice and total. The list comes after those, then isHoliday as a byte, the profile, isFromException as a byte, productNewQuantity and productNewTotal. The writer reads the fields directly, never through the getters. That matters most for the product name, because getProductName returns the processed Arabic name under "ar" and null for any language other than "en" and "ar". Writing that result would overwrite the stored English name, the same trap the copy constructor already avoids by reading other.productName.

The read side of the list changes from readList to readTypedList with ScheduleException.CREATOR. I keep the existing pattern of creating an empty ArrayList first and reading into it. The field comment and the constructor comment promise that the list is never null after the Parcel constructor, and I want that to stay true. writeTypedList writes a count of -1 for a null list. readTypedList then adds nothing to the list it was given, so a product whose exception was null before the trip comes back with an empty list. That is the documented behaviour. It fits the fragment, which only checks getException() for null before iterating.

This changes the Parcel layout of the list compared with what readList would have expected. No writer has existed until now, so no stored or in-flight data depends on the old layout. Parcels are also not a persistent format. Saved data and the server contract are JSON through Gson, and I leave that alone.

Product and unit are left out on purpose. They are Realm objects, which cannot be parcelled in any reliable way and are tied to a Realm instance. The constructor comment already says they stay null, so I extend it to say that writeToParcel skips them too and that a receiver must look them up again if it needs them. That matters for the schedule fragment, which reads getProduct().getCategoryid() when it fills a bundle. Code that passes a parcelled product there would have to resolve the product first.

describeContents returns 0 in both classes, since neither carries file descriptors. The outer CREATOR calls the protected constructor, and that is allowed from inside the class, so the constructor can stay protected.

Two examples show the effect. Take a product with productName "Milk", productArabicName "حليب", an exception list holding one entry with requestid 7, date "2024-01-05", newqty null and newTotal 0, isFromException true and productNewQuantity 2.5. At present it cannot be put into a Bundle as a Parcelable at all. Putting it in as a Serializable would serialize the Realm product along with it. Once the change is in, a write and read gives back "Milk" under either session language, one exception with requestid 7, date "2024-01-05" and newqty still null, isFromException true and productNewQuantity 2.5. Product and unit come back null. If the same entry has newqty 3.0, the presence byte is 1, the entry comes back with 3.0, and the fragment uses 3.0 instead of the base quantity.

The class header comment and the newqty comment also need updating. The header says an instance comes from "a Parcel read in a fixed field order". It should now say the object can be written to and read from a Parcel in that order, minus product and unit. The newqty comment should say that null survives a parcel round trip.

A test should write an instance to a Parcel, set the data position back to 0, read it through CREATOR, and compare every field, the two booleans included. It should cover an exception with null newqty and one with a value, a null profile, and a null exception list that comes back empty. It should also check that the English name survives when the session language is "ar", so that no one switches the writer to the getter later.

@@ -3,13 +3,16 @@
  * @SerializedName annotations, including a list of ScheduleException entries that each carry a
  * date, an optional new quantity, a new total and a profile. Besides the mapped fields it keeps
  * local state that setters fill: holiday and exception flags, a new quantity and total, a Realm
- * Unit and a profile. An instance comes from Gson, from a Parcel read in a fixed field order, or
- * as a shallow copy of another instance. The product and unit names are chosen on every call from
+ * Unit and a profile. An instance comes from Gson, from a Parcel, or as a shallow copy of another
+ * instance. It can be written to a Parcel and read back through CREATOR in one fixed field order;
+ * the exception entries travel as Parcelables of their own, while the Realm product and unit are
+ * left out and come back null. The product and unit names are chosen on every call from
  * the session language held by GaldaLorApp, so their result follows that setting.
  */
 package hussein.apps.talabaty.Model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,7 +27,7 @@
 
 import javax.annotation.Nullable;
 
-public class ScheduledProduct implements Serializable {
+public class ScheduledProduct implements Serializable, Parcelable {
     /**
      * Gson matches these keys case-sensitively, so mixed spellings such as "OrderID", "unitID" and
      * "unitNameAR" must match the JSON exactly. A key missing from the JSON leaves its field at
@@ -72,17 +75,41 @@
     @SerializedName("exception")
     private List<ScheduleException> exception;
 
-    public class ScheduleException implements Serializable {
+    /**
+     * Static so that it does not hold a hidden reference to the enclosing ScheduledProduct, which
+     * lets it declare its own CREATOR and travel through a Parcel without the Realm product and
+     * unit of the outer instance.
+     */
+    public static class ScheduleException implements Serializable, Parcelable {
         private int requestid;
         private String date;
         /**
          * Boxed so that null can mean no new quantity was given, as distinct from a new quantity
-         * of 0.
+         * of 0. A Parcel round trip keeps the null.
          */
         @Nullable
         private Double newqty;
         private double newTotal;
         private ProfileItem profile;
+
+        public ScheduleException() {
+        }
+
+        /**
+         * Reads the values in the same order that writeToParcel writes them. A leading byte tells
+         * whether newqty was present, so a missing new quantity comes back as null rather than 0.
+         */
+        protected ScheduleException(Parcel in) {
+            this.requestid = in.readInt();
+            this.date = in.readString();
+            if (in.readByte() != 0) {
+                this.newqty = in.readDouble();
+            } else {
+                this.newqty = null;
+            }
+            this.newTotal = in.readDouble();
+            this.profile = in.readParcelable(ProfileItem.class.getClassLoader());
+        }
 
 
         public int getRequestid() {
@@ -129,6 +156,37 @@
         public void setProfile(ProfileItem profile) {
             this.profile = profile;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.requestid);
+            dest.writeString(this.date);
+            if (this.newqty != null) {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(this.newqty);
+            } else {
+                dest.writeByte((byte) 0);
+            }
+            dest.writeDouble(this.newTotal);
+            dest.writeParcelable(this.profile, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<ScheduleException> CREATOR = new Parcelable.Creator<ScheduleException>() {
+            @Override
+            public ScheduleException createFromParcel(Parcel source) {
+                return new ScheduleException(source);
+            }
+
+            @Override
+            public ScheduleException[] newArray(int size) {
+                return new ScheduleException[size];
+            }
+        };
     }
 
     public Unit getUnit() {
@@ -181,9 +239,10 @@
 
 
     /**
-     * Reads the values in one fixed sequence, so whatever wrote the Parcel must have written the
-     * same types in this same order. One shifted value misreads every value after it. Product and
-     * unit are not read here and stay null after this constructor.
+     * Reads the values in one fixed sequence, the same one writeToParcel uses, so whatever wrote
+     * the Parcel must have written the same types in this same order. One shifted value misreads
+     * every value after it. Product and unit are neither written nor read and stay null after this
+     * constructor; a receiver that needs them must look them up again.
      */
     protected ScheduledProduct(Parcel in) {
         this.userAddressId = in.readInt();
@@ -206,8 +265,9 @@
         this.total = in.readDouble();
         // Parcel.readList adds into the list it is given, so an empty list is created first. As a
         // result the exception list is never null after this constructor.
+        // A list written as null arrives with a count of -1 and readTypedList then adds nothing.
         exception = new ArrayList<>();
-        in.readList(exception, ScheduleException.class.getClassLoader());
+        in.readTypedList(exception, ScheduleException.CREATOR);
         // Booleans travel as bytes, and any non-zero byte reads as true.
         this.isHoliday = in.readByte() != 0;
         this.profile = in.readParcelable(ProfileItem.class.getClassLoader());
@@ -215,6 +275,57 @@
         this.productNewQuantity = in.readDouble();
         this.productNewTotal = in.readDouble();
     }
+
+    /**
+     * Writes the values in exactly the order the Parcel constructor reads them. Fields are read
+     * directly rather than through getters, because getProductName depends on the session language
+     * and would replace the stored English name. Product and unit are Realm objects and are not
+     * written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.userAddressId);
+        dest.writeLong(this.OrderID);
+        dest.writeLong(this.productId);
+        dest.writeString(this.productName);
+        dest.writeString(this.productArabicName);
+        dest.writeString(this.productDescription);
+        dest.writeString(this.productImage);
+        dest.writeString(this.orderStartDate);
+        dest.writeString(this.orderEndDate);
+        dest.writeInt(this.reoccure);
+        dest.writeDouble(this.productQuantity);
+        dest.writeString(this.dayOfWeek);
+        dest.writeInt(this.productUnitId);
+        dest.writeString(this.productUnitName);
+        dest.writeString(this.arabicUnitName);
+        dest.writeString(this.dayOfMonth);
+        dest.writeDouble(this.productPrice);
+        dest.writeDouble(this.total);
+        dest.writeTypedList(this.exception);
+        dest.writeByte(this.isHoliday ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.profile, flags);
+        dest.writeByte(this.isFromException ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.productNewQuantity);
+        dest.writeDouble(this.productNewTotal);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<ScheduledProduct> CREATOR = new Parcelable.Creator<ScheduledProduct>() {
+        @Override
+        public ScheduledProduct createFromParcel(Parcel source) {
+            return new ScheduledProduct(source);
+        }
+
+        @Override
+        public ScheduledProduct[] newArray(int size) {
+            return new ScheduledProduct[size];
+        }
+    };
 
     /**
      * Shallow copy: numbers and String references are copied, but the exception list, profile,
